On the playlist detail screen the follow button can end up showing something the service does not hold. Quick repeated taps each send their own request and each failure undoes only its own tap, so two failures leave the wrong value. The follow status fetched at load can also overwrite a tap made meanwhile, and a change made elsewhere is not picked up on return. The user's last tap should win, a failure should restore the last accepted value, and returning online should refresh the status. A choice still waiting when the screen closes must still be sent.

The follow button is optimistic today. onFollowClick reads the flag on the loaded playlist, flips it in the playlist and in the view, and calls requestFollowPlaylist with the new value. On success nothing happens; on error the callback writes the opposite of its own value into the model and the view. For one tap with nothing else going on, that is correct, and I want to keep how it feels.

The trouble starts with a second tap before the first request answers. Take a playlist that loads with following false. The first tap sends true, the second sends false, and both are outstanding. If both fail in that order, the first error restores false and the second restores true. The button ends on true although the service never accepted anything. Each callback knows only its own value, and the opposite of that is merely what the screen showed before the tap, not what the service last agreed to.

Having two writes open at once is a problem even when both succeed. Nothing in these lines ties the second request to the completion of the first, so the order in which they take effect is probably up to the network. The user's last word may be applied first and then overwritten by the earlier one, with no callback to notice it.

The load has a similar race. setPlaylistInfo shows the button with the value from the loaded playlist and then asks requestIsPlaylistFollowed for the real one. Its answer goes straight into the model and the view. Suppose the playlist loads with false, the user taps while that question is open, and the answer false was read before the follow reached the service. The button drops back to false while the follow request goes on to succeed. The next tap then computes true again and repeats a follow that is already in place.

The status is also asked for only when the playlist information is applied. onResume refreshes the playing phonogram and nothing else, so a follow changed on another screen stays unseen here until the playlist is loaded again. Since I need one place that decides when an answer about the status can be trusted, a refresh on return belongs in the same place.

The simplest fix would be to ignore taps while a request is open, but then the button feels dead on a slow connection and a user who changes their mind is not heard. Numbering the requests and obeying only the newest answer would repair the display, yet it would still leave two writes racing on the service. I prefer to have at most one write open during normal use, remember what the user wants, and compare the two when the answer comes in.

So I put the follow handling in a small inner class, FollowSync, which holds the wanted value, the value last accepted, and whether a request is open. The presenter's constructor keeps its signature, which matters because PlaylistDetailFragment creates the presenter from itself and a model. Being an inner class, it reaches the presenter's view and model directly and needs no extra wiring.

A tap still changes the playlist and the view at once. If nothing is open, the value before the tap becomes the accepted one and the request goes out. If something is open, only the wanted value changes. On success the sent value becomes the accepted one, and a further request goes out only if the wanted value differs. On failure the wanted value, the model and the view all return to the accepted value.

With the first example, the first tap sends true, the second only records false, and the failure of the single request puts false in place. No second request is needed, because false is what the service held before. Three quick taps from false also send one request, for true, and its success finds the wish already met. If true is accepted after two taps, false is sent next, and if that fails the button returns to true, which is right. A request that times out after the service applied it can still mislead the rollback, exactly as with a single tap today.

For the status answers I count taps. A lookup remembers the count when it starts and is applied only if the count is unchanged on arrival. Otherwise the answer describes a moment before or during the user's change, so I drop it and ask again, immediately if no write is open or once the open one settles. In the second example the stale false is discarded, the button stays on true, and the later lookup confirms it. Each repeated lookup needs a new tap to have happened, so this cannot run in a loop.

Returning to the screen asks for the status only if the button is shown and the user is not offline. onViewCreated hides the button before loading, so a resume that arrives before the playlist does sends nothing. If the playlist comes from a cache and is applied before the first resume, two lookups may go out; both are plain reads with the same rule on arrival, so I accept that. If the view is rebuilt while a write is open, the reloaded playlist takes the wanted value instead of pulling the button back.

Holding a tap back creates one new obligation. Today the second tap is sent at once, so it is already on its way when the screen closes. If it were merely waiting, closing would lose it. onDestroy therefore sends a waiting choice first, before the playlist cache is cleared, since the request probably needs the playlist, and before cancelPendingRequests. That gives it the same chance it has today; whether cancelling stops follow requests still has to be checked in the model. It is the one moment when two writes may overlap.

After that point a late failure still corrects the model, which may outlive a configuration change, but no longer touches the view, and a late lookup is ignored. The existing checks in onFollowClick stay where they are: incomplete user data brings up its dialog first, and a missing playlist ends the click quietly. Owners and offline users still do not get the button, and such a load sends no lookup.

The tests should drive a fake model whose callbacks are fired by hand. They should pin that two taps with a failing first request end on the starting value with one request sent, that a tap back during a successful request produces exactly one more, and that a failure of that one restores the accepted value. They should also pin that a lookup overtaken by a tap is repeated rather than applied, that a resume while hidden or offline asks nothing, and that destroying the screen sends a waiting choice before the cache is cleared.

@@ -3,7 +3,8 @@
  * loads the playlist info and, only after that succeeds, its tracks. Each of the two steps offers
  * a retry dialog on failure. The model holds the loaded playlist and an interaction that is
  * started in the constructor, ended after the tracks load and cancelled in onDestroy. Following is
- * toggled optimistically and rolled back on error. Playback rules differ for preview users and
+ * toggled optimistically: one request is open at a time, the last tap wins, and an error restores
+ * the last value the service accepted. Playback rules differ for preview users and
  * new-free-experience users.
  */
 package com.alrarix.presenter;
@@ -27,6 +28,9 @@
     private PlaylistDetailMVP.View view;
     private PlaylistDetailMVP.Model model;
 
+    // Owns the follow control: its visibility, its value and the requests behind it.
+    private final FollowSync followSync = new FollowSync();
+
     public PlaylistDetailPresenter(PlaylistDetailMVP.View view, PlaylistDetailMVP.Model model) {
         this.view = view;
         this.model = model;
@@ -60,23 +64,9 @@
             return;
         }
 
-        // The flag is flipped in the model and the view before the request is sent. onError
-        // restores the old value in both; for example, following true becomes false, and if the
-        // request fails both go back to true.
-        boolean follow = !model.getPlaylist().isFollowing();
-        model.getPlaylist().setFollowing(follow);
-        view.setFollowing(follow);
-
-        model.requestFollowPlaylist(follow, new UserInteractionsRepository.SetFollowedCallback() {
-            @Override
-            public void onSuccess() { }
-
-            @Override
-            public void onError(Throwable error) {
-                model.setFollowingPlaylist(!follow);
-                view.setFollowing(!follow);
-            }
-        });
+        // The flag is flipped in the model and the view at once. The request goes out now or, if
+        // an earlier one is still open, after that one has answered.
+        followSync.toggle(model.getPlaylist());
     }
 
     @Override
@@ -214,6 +204,10 @@
     @Override
     public void onDestroy(boolean isChangingConfiguration) {
 
+        // Runs first, while the model still has its playlist, so that a follow choice waiting
+        // behind an open request is sent and not lost.
+        followSync.release();
+
         // The playlist cache is kept across configuration changes and cleared only on a real
         // destroy.
         if (!isChangingConfiguration) {
@@ -226,7 +220,7 @@
 
     @Override
     public void onViewCreated() {
-        view.setFollowingVisible(false);
+        followSync.hide();
 
         if (model.isOffline()) {
             view.setShareVisible(false);
@@ -249,6 +243,8 @@
 
     @Override
     public void onResume() {
+        // The playlist may have been followed or unfollowed on another screen in the meantime.
+        followSync.refresh();
         view.setPlayingPhonogram(model.getCurrentPhonogramPlaying());
     }
 
@@ -325,16 +321,11 @@
 
         boolean isOffline = model.isOffline();
         // Following is shown only to non-owners who are online. It starts from the value in
-        // playlistVO, then is replaced by the requested state.
+        // playlistVO, then is replaced by the requested state unless the user taps first.
         if (!isOwner && !isOffline) {
-            view.setFollowingVisible(true);
-            view.setFollowing(playlistVO.isFollowing());
-            model.requestIsPlaylistFollowed(isFollowing -> {
-                model.setFollowingPlaylist(isFollowing);
-                view.setFollowing(isFollowing);
-            });
+            followSync.show(playlistVO);
         } else {
-            view.setFollowingVisible(false);
+            followSync.hide();
         }
 
         // For example, owner online: search and music id hidden, delete shown. Owner offline: only
@@ -379,4 +370,169 @@
         view.setBarControlsVisible(false);
         view.setEmptyIdentifiedSongsViewVisible(true);
     }
+
+    /*
+     * Keeps the follow control in step with the service. Taps are shown at once, but only one
+     * follow request is open at a time. When it answers, the value the user wants by then is
+     * compared with the value the service accepted, and a further request is sent only if they
+     * differ. A request therefore always carries the opposite of the accepted value.
+     */
+    private class FollowSync {
+
+        // True while the control is visible.
+        private boolean shown;
+
+        // True while a follow request is open; sentValue is the value it carries.
+        private boolean sending;
+        private boolean sentValue;
+
+        // The value of the last tap, and the last value the service is known to hold. Both have a
+        // meaning only while a request is open.
+        private boolean wanted;
+        private boolean confirmed;
+
+        // Counts taps, so that a lookup can tell whether the user acted after it was started.
+        private int taps;
+
+        // True when the state has to be looked up once the open request is settled.
+        private boolean lookupOwed;
+
+        // True after onDestroy. From then on the view is left alone and nothing is followed up.
+        private boolean released;
+
+        void show(PlaylistVO playlistVO) {
+            shown = true;
+            view.setFollowingVisible(true);
+
+            // A playlist loaded again while a request is open may carry the old value; the
+            // user's choice stands until the request answers.
+            if (sending) {
+                playlistVO.setFollowing(wanted);
+            }
+
+            view.setFollowing(playlistVO.isFollowing());
+            lookUpWhenIdle();
+        }
+
+        void hide() {
+            shown = false;
+            view.setFollowingVisible(false);
+        }
+
+        void refresh() {
+            if (!shown || model.isOffline()) {
+                return;
+            }
+            lookUpWhenIdle();
+        }
+
+        void toggle(PlaylistVO playlistVO) {
+            boolean follow = !playlistVO.isFollowing();
+
+            taps++;
+            wanted = follow;
+            playlistVO.setFollowing(follow);
+            view.setFollowing(follow);
+
+            // With a request open, the new value waits for onAccepted or onFailed.
+            if (!sending) {
+                confirmed = !follow;
+                send(follow);
+            }
+        }
+
+        void release() {
+            released = true;
+
+            // Nobody will pick up a waiting choice after this, so it is sent next to the open
+            // request.
+            if (sending && wanted != sentValue) {
+                send(wanted);
+            }
+        }
+
+        private void send(boolean follow) {
+            // Set before the call, in case the callback runs inside it.
+            sending = true;
+            sentValue = follow;
+
+            model.requestFollowPlaylist(follow, new UserInteractionsRepository.SetFollowedCallback() {
+                @Override
+                public void onSuccess() {
+                    onAccepted(follow);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    onFailed();
+                }
+            });
+        }
+
+        private void onAccepted(boolean follow) {
+            confirmed = follow;
+
+            if (released) {
+                return;
+            }
+
+            // For example, true was accepted but the user has tapped back to false since.
+            if (wanted != confirmed) {
+                send(wanted);
+            } else {
+                settle();
+            }
+        }
+
+        private void onFailed() {
+            // If the user has tapped back in the meantime, the wanted value already equals the
+            // confirmed one and there is nothing left to send.
+            wanted = confirmed;
+            model.setFollowingPlaylist(confirmed);
+
+            if (released) {
+                return;
+            }
+
+            view.setFollowing(confirmed);
+            settle();
+        }
+
+        private void settle() {
+            sending = false;
+
+            if (lookupOwed) {
+                lookupOwed = false;
+                lookUp();
+            }
+        }
+
+        private void lookUpWhenIdle() {
+            if (sending) {
+                lookupOwed = true;
+            } else {
+                lookUp();
+            }
+        }
+
+        private void lookUp() {
+            int tapsAtStart = taps;
+
+            model.requestIsPlaylistFollowed(isFollowing -> {
+                if (released) {
+                    return;
+                }
+
+                // An answer overtaken by a tap may describe the state before it, so it is dropped
+                // and the question is asked again.
+                if (taps != tapsAtStart) {
+                    lookUpWhenIdle();
+                    return;
+                }
+
+                model.setFollowingPlaylist(isFollowing);
+                view.setFollowing(isFollowing);
+            });
+        }
+    }
 }
